A DateResolution can turn a Calendar into text ("yyyyMMdd" or "yyyyMMdd-HHmmss") and compare two Calendars, but it cannot read that text back. Any code that gets a date in one of these forms, such as a configured expected signing date, has to build its own SimpleDateFormat. That copy can drift from the configured locale, and it silently rolls impossible values such as a 31st of February into March. The resolution should be able to parse its own form strictly. Anything that does not match exactly should be rejected, and formatting the result should give back the original text.

Today the enum has two jobs. format(Calendar) runs the guard on the date, then formats calendar.getTime() with a SimpleDateFormat built from the constant's pattern and ConfigHelper.getLocale(). compare(Calendar, Calendar) runs the pair guard, formats both dates the same way and compares the strings. The comment there explains why that works: both patterns put the largest field first and pad with zeros. Each method builds its own formatter, so the knowledge of how a resolution reads a date is written twice, and there is no way to go from text back to a Calendar.

That missing direction matters because of how the program uses the resolution. A validator is told a signing date together with DateResolution.DATE. It then compares resolution.format(signingDate) with resolution.format(signature.getSignDate()). An expected date that comes in as text, for example "20230115", first has to become a Calendar. With nothing in this enum for that, a caller has to guess the pattern, pick a locale and decide how lenient to be. SimpleDateFormat is lenient by default, so "20230231" becomes the third of March without any error. The check would then run against a date nobody asked for.

I want a parse method on the enum that is the exact inverse of format. The first step is to pull formatter construction into one private helper that both old methods call. Parsing then uses the same pattern and the same configured locale by construction, not by copying code. The helper also gives the comment about building a new formatter on every call a proper home. That comment currently sits inside compare and would be wrong there once the construction moves. compare and format keep their behaviour: same pattern, same locale, same guard calls, same string comparison.

For parse I considered just calling formatter.parse(String) and declaring ParseException. That form silently ignores trailing text. Under DATE, "20230115-120000" would parse as the 15th and drop the time. It would also push a checked exception onto every caller, and nothing else in this enum declares one. I use the ParsePosition overload instead. It returns null on failure and reports where the failure happened, and I turn that into an IllegalArgumentException that carries the text, the pattern and the position. I also switch the formatter to non-lenient before parsing, so impossible calendar fields fail at once. Leniency is set on the local formatter only, so format and compare are not affected.

Non-lenient parsing alone is still not strict enough. SimpleDateFormat stops reading once the pattern is used up, so extra characters are accepted. With adjacent numeric fields it may also take a shorter digit run for the last field than the pattern's width. The most reliable test is also the simplest: format the parsed Date with the same formatter and require the result to equal the input exactly. That one check covers trailing garbage, short fields and any local time that does not exist and gets shifted during parsing. It also means format(parse(s)) equals s for every accepted s, which is the property callers really need.

The returned object should be a Calendar, since format and compare take Calendars and the validator stores one. I create it with Calendar.getInstance on the configured locale and set it to the parsed Date. Its time zone is then the default one, the same zone the formatter uses, so formatting it again reproduces the text. The result then goes through GuardAspect.getInstance().guardDate, called the same way as in format. parse carries @Guarded like format and compare(Calendar, Calendar), so anything parse produces has passed the same checks as a date handed to format.

Two examples. Take a Calendar for 2023-01-15 13:45:10 in the default zone. Today, and after the change, DATE.format gives "20230115" and DATETIME.format gives "20230115-134510". After the change, DATETIME.parse("20230115-134510") returns a Calendar at that second, and DATE.parse("20230115") returns the 15th at midnight. Under DATE, comparing that result with the first Calendar still gives 0, exactly as the comment in compare describes. DATE.parse("20230231") fails in the non-lenient parse and throws, naming the position. DATE.parse("20230115-120000") parses its first eight characters, then fails the re-format check because "20230115" is not the input, and throws.

Some edge cases. A null text will throw a NullPointerException from the parse call, before the guard sees it, so I add nothing special. If ParsePosition reports no error index on failure, I report the parse index instead so the message always has a number. parse is synchronized like its siblings. The formatter is still local to each call, so the lock is for consistency with the rest of the enum and not for thread safety of the formatter.

Nothing outside this enum has to change. getPattern, format and both compare overloads keep their signatures and results, and the validators that call format and pass DateResolution.DATE behave as before. The Comparator bridge still casts to Calendar and still throws ClassCastException for other types. The class comment gets one sentence saying that a resolution can also read back what it writes. The new imports are ParsePosition and Date from the standard library. Locale stays in use inside the helper.

A test should pin down the round trip for both constants with a few fixed texts, including the first and last day of a month. It should check that DATE.parse("20230231"), a DATETIME text with hour 24 or minute 60, a text with trailing characters and a text one digit short all throw IllegalArgumentException. It should check that a parsed DATE value compares as 0 against any Calendar on the same day under DATE.compare.

It should also check that format and compare give identical strings and orderings before and after the helper is introduced. The clean way to do that is a few fixed Calendars with expected strings written out in the test, so any change to locale handling in the shared helper shows up at once.

@@ -2,9 +2,11 @@
 
 import com.obteto.util.ConfigHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 import obfuscated.GuardAspect;
@@ -13,7 +15,8 @@
 
 /**
  * Describes the resolution of a date, i.e. how exact it can be determined or
- * specified.
+ * specified. A resolution can format dates in its pattern and strictly parse
+ * text in that same pattern back into a date.
  */
 @ValidatorAnnotation
 public enum DateResolution implements Comparator {
@@ -40,6 +43,18 @@
 	}
 
 	/**
+	 * Creates a formatter for this resolution's pattern.
+	 * A new formatter is built on every call, using the configured locale, so
+	 * formatting, comparing and parsing always agree with each other.
+	 * 
+	 * @return a new formatter for this resolution
+	 */
+	private SimpleDateFormat createFormatter() {
+		Locale locale = ConfigHelper.getLocale();
+		return new SimpleDateFormat(pattern,locale);
+	}
+
+	/**
 	 * Compares the given dates according to this resolution and returns
 	 * accordingly:
 	 * <ul>
@@ -59,9 +74,7 @@
 		// Both dates are checked by the guard before either one is formatted.
 		GuardAspect.getInstance().guardDatePair(date1, date2);
 		
-		Locale locale = ConfigHelper.getLocale();
-		// A new formatter is built on every call, using the configured locale.
-		SimpleDateFormat formatter = new SimpleDateFormat(pattern,locale);
+		SimpleDateFormat formatter = createFormatter();
 
 		String str1 = formatter.format(date1.getTime());
 		String str2 = formatter.format(date2.getTime());
@@ -84,10 +97,51 @@
 		
 		GuardAspect.getInstance().guardDate(calendar);
 		
-		Locale locale = ConfigHelper.getLocale();
-		SimpleDateFormat formatter = new SimpleDateFormat(pattern,locale);
+		SimpleDateFormat formatter = createFormatter();
 
 		return formatter.format(calendar.getTime());
+	}
+
+	/**
+	 * Parses the given text, which must be exactly in the form produced by
+	 * {@link #format(Calendar)} for this resolution. Formatting the returned
+	 * date with this resolution yields the given text again.
+	 * 
+	 * @param text text in this resolution's pattern
+	 * 
+	 * @return the date denoted by the text
+	 * 
+	 * @throws IllegalArgumentException if the text does not match this
+	 *                                  resolution's pattern exactly or denotes
+	 *                                  no valid date
+	 */
+	@Guarded
+	public synchronized Calendar parse(String text) {
+		
+		SimpleDateFormat formatter = createFormatter();
+		// Reject out-of-range fields such as a 31st of February instead of rolling them over.
+		formatter.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(text, position);
+		if (date == null) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new IllegalArgumentException("Cannot parse '" + text + "' with pattern '" + pattern
+					+ "' at position " + errorIndex);
+		}
+
+		// Only accept text that formats back identically, which rejects trailing
+		// characters and fields shorter than the pattern requires.
+		if (!formatter.format(date).equals(text)) {
+			throw new IllegalArgumentException("Text '" + text + "' does not match pattern '" + pattern + "' exactly");
+		}
+
+		Calendar calendar = Calendar.getInstance(ConfigHelper.getLocale());
+		calendar.setTime(date);
+
+		GuardAspect.getInstance().guardDate(calendar);
+
+		return calendar;
 	}
 
 	@Override
